Some cart responses send a single payment method as a plain value, for example "payment_methods": "upi", rather than as an array. Today that value is dropped and the cart reports no payment methods. A lone value should be kept as a one-entry list.

Right now `payment_methods` is only used when it is a `JsonArray`. Any other value, including a bare string or number, falls into the else branch. There `paymentMethodsArray` becomes null, and `paymentMethods` ends up null. The result is the same as if the field were missing. A backend that collapses a one-element list into a scalar therefore loses the only method it offered. Callers reading the cart then see "no information" instead of "one method".

The simplest fix is to normalise the input rather than add a second parsing path. If the value is a `JsonPrimitive`, I wrap it in a one-element `JsonArray` and let the existing array loop handle it. That loop already turns primitives into their text content, so the scalar case gets exactly the same conversion as an array entry would. A string "upi" stays "upi" and a number 3 becomes "3". I considered splitting a string on commas as well, but nothing in the parser suggests such a format, so I leave it out. The `JsonArray` constructor takes a list of elements, in the same way the file already builds a `JsonObject` from a map.

One edge case matters. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`. Without a guard, "payment_methods": null would be wrapped and would probably turn into a list holding the text "null". So the new branch excludes `JsonNull`, which keeps null mapping to a null list as it does today. That check needs a `JsonNull` import. Objects still give null, and arrays behave exactly as before. The comment that explains the null-versus-empty distinction has to be corrected to say that only a missing, null or object value gives null.

Tests should cover these cases:
- {"payment_methods":"upi"} now gives ["upi"] where it used to give null.
- {"payment_methods":3} gives ["3"].
- {"payment_methods":null} and {"payment_methods":{}} still give null.
- {"payment_methods":[]} still gives an empty list.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -253,12 +254,16 @@
         JsonArray paymentMethodsArray;
         if (paymentMethodsValue instanceof JsonArray) {
             paymentMethodsArray = (JsonArray) paymentMethodsValue;
+        } else if (paymentMethodsValue instanceof JsonPrimitive && !(paymentMethodsValue instanceof JsonNull)) {
+            // A single method sent as a bare value, such as "upi" or 3, is read as a one-entry
+            // array so it goes through the same conversion as array entries.
+            paymentMethodsArray = new JsonArray(List.of((JsonElement) paymentMethodsValue));
         } else {
             paymentMethodsArray = null;
         }
         ArrayList paymentMethods;
-        // A missing or non-array "payment_methods" gives null, while an array with no usable
-        // entries gives an empty list, so the two cases stay distinguishable.
+        // A missing, null or object-valued "payment_methods" gives null, while an array with no
+        // usable entries gives an empty list, so the two cases stay distinguishable.
         if (paymentMethodsArray != null) {
             paymentMethods = new ArrayList<>();
             for (JsonElement methodElement : (List<JsonElement>) paymentMethodsArray) {
